The summing loop is written out again in every printSumTo method of ReportAlpha2. Each copy differs only in its bound, yet each one repeats the accumulator, the loop and the print. That makes the class harder to check and to extend. Anyone adding a new bound or adjusting how sums are produced has to touch every copy and keep them identical by hand. I would like the summing rule to live in exactly one place, with every public method keeping its name, its final modifier and its exact printed output. The class and method comments should stay accurate.

Every public method in this class does one of three fixed jobs. The printSumTo methods are the only ones with real logic. Each declares `int sum = 0`, loops `for (int i = 0; i < N; i++) sum += i;` and then calls `System.out.println(sum)`. There are twelve of them, for the bounds 23, 54, 62, 75, 73, 69, 37, 60, 11, 16, 57 and 21. They differ only in the literal N. The javadoc on printSumTo23 even says that every printSumTo method "follows the same rule", but nothing in the code makes that true. It holds only because twelve hand copies happen to agree.

That duplication is the weakness. If one copy were changed to `i <= N` or started at 1, the class would silently break the rule its own comments promise, and no single place would show it. Adding a thirteenth bound means copying three more lines and hoping they match. Since the file's whole job is to print these fixed results, the summing rule is its only behaviour worth protecting. It should exist once.

I plan to add one private static helper, printSumBelow(int bound), that holds the loop exactly as it stands today: start at 0, add i while `i < bound`, print the total with println. Each printSumTo method then becomes a single call with its own literal, for example `printSumBelow(23);`. The public names, the `public final` modifiers and the order of the methods in the class stay as they are. Nothing a caller can reach changes shape. No other files in the program are known to call these methods, but that matters little, because every signature stays the same.

The helper is static because it reads no state, and the class comment already says there are no fields or shared state. An instance method would suggest it might depend on the object. It is private so that it adds no new public surface and so a subclass cannot reach it. That keeps the promise that a subclass cannot change what the methods print. Since the public methods are final and the helper is private, the promise still holds.

I considered replacing the loop with the closed form `bound * (bound - 1) / 2`, which the javadoc on printSumTo23 already names. It gives the same answer for every positive bound used here. But it differs for inputs the loop handles cleanly. With a bound of -1, the loop never runs and prints 0, while the formula gives (-1)(-2)/2 = 1. The comments on printSumTo23 and printSumTo11 also describe the behaviour in terms of a loop that "stops before the bound" and "adds 0 through 10". Keeping the loop keeps those comments true word for word and keeps behaviour identical by construction. The point of this rework is to centralise the rule, not to change how it is computed.

I also considered a table of bounds with a loop over it, or one public method taking the bound as a parameter. Either would change the public shape of the class. The first also invites questions about ordering, and the second lets callers print sums for arbitrary bounds, which is a new feature the class does not offer today. A private helper called from the existing methods keeps the public API exactly as it is.

Concrete values show the output does not move. Today printSumTo23 adds 0 through 22 and prints 253. With the helper it calls printSumBelow(23), which runs the same loop with `i < 23` and prints 253. Today printSumTo75 prints 75 * 74 / 2 = 2775. Afterwards printSumBelow(75) prints 2775. printSumTo11 prints 55 both before and after, and printSumTo21 prints 210 both before and after. The line ending also stays the same, because the helper uses the same `System.out.println(int)` call that the methods used directly.

For edge cases, the helper only ever receives the twelve literal bounds, all positive and at most 75. The overflow remark on printSumTo75 stays true: the running sum is at most 2775, far below the int limit, whether the loop sits in the method or the helper. If someone later calls the helper with 0 or a negative bound, the `i < bound` test fails at once and it prints 0, which is the same as an inline copy would have done. Nothing new can throw.

The printValue and printText methods do not change. printValue is a single println of a literal, so a helper would save nothing. The printText methods rely on two literals being joined at compile time into one constant, as the comment in printTextA explains. Routing them through a helper that takes two strings would turn that into a runtime join and make the comment wrong, for no benefit. The rework is about the sum methods only.

The comments need care. The class comment says "All methods are final, so a subclass cannot change what they print". Once a private static helper exists, "all methods" is no longer accurate. I will say "All public methods are final" and add a sentence saying that every sum comes from one private helper that holds the summing loop.

The javadoc on printSumTo23 says "The loop stops before the bound". I will reword it to say the shared loop stops before the bound, and that every printSumTo method follows the same rule because all of them pass their bound to one helper. That turns the promise into something the code enforces. The javadoc on printSumTo11 ("the loop adds 0 through 10"), the one on printSumTo21 and the overflow note on printSumTo75 remain true, so I leave them alone.

The helper gets its own javadoc stating what it does: it adds 0 up to one below the bound and prints the total, equal to bound * (bound - 1) / 2 for any positive bound. It also notes that it is the only place the summing rule lives, which tells the next reader not to reintroduce inline loops.

I will place the helper at the end of the class, after printSumTo21. The file groups nothing by kind, so putting the single private member last keeps the public methods together in their current order and makes it easy to find.

A test should capture System.out, call each of the twelve printSumTo methods and compare the output to N * (N - 1) / 2 followed by the line separator. Checking at least 23 → 253, 75 → 2775, 11 → 55 and 21 → 210 pins the rule the comments state. The test should also confirm that the printText and printValue outputs are unchanged, so the rework clearly touches only the sums.

@@ -1,33 +1,29 @@
 /*
  * Prints fixed results to standard output. Each method does one of three things: prints an int
  * literal, prints the sum of the integers from 0 up to one below a bound, or prints a 32-character
- * text joined from two literals. No fields or shared state exist, so methods can be called in any
- * order and any number of times with the same output. All methods are final, so a subclass cannot
- * change what they print.
+ * text joined from two literals. Every sum comes from one private helper that holds the summing
+ * loop. No fields or shared state exist, so methods can be called in any order and any number of
+ * times with the same output. All public methods are final, so a subclass cannot change what they
+ * print.
  */
 package app.report2;
 
 public class ReportAlpha2 {
   /**
-   * The loop stops before the bound, so this adds 0 through 22 and prints 253. That is n(n-1)/2
-   * with n = 23, and every printSumTo method here follows the same rule.
+   * The shared loop stops before the bound, so this adds 0 through 22 and prints 253. That is
+   * n(n-1)/2 with n = 23, and every printSumTo method here follows the same rule because all of
+   * them pass their bound to one helper.
    */
   public final void printSumTo23() {
-    int sum = 0;
-    for (int i = 0; i < 23; i++) sum += i;
-    System.out.println(sum);
+    printSumBelow(23);
   }
 
   public final void printSumTo54() {
-    int sum = 0;
-    for (int i = 0; i < 54; i++) sum += i;
-    System.out.println(sum);
+    printSumBelow(54);
   }
 
   public final void printSumTo62() {
-    int sum = 0;
-    for (int i = 0; i < 62; i++) sum += i;
-    System.out.println(sum);
+    printSumBelow(62);
   }
 
   public final void printValue94() {
@@ -39,9 +35,7 @@
    * int limit, so the running sum cannot overflow.
    */
   public final void printSumTo75() {
-    int sum = 0;
-    for (int i = 0; i < 75; i++) sum += i;
-    System.out.println(sum);
+    printSumBelow(75);
   }
 
   public final void printTextA() {
@@ -62,9 +56,7 @@
   }
 
   public final void printSumTo73() {
-    int sum = 0;
-    for (int i = 0; i < 73; i++) sum += i;
-    System.out.println(sum);
+    printSumBelow(73);
   }
 
   public final void printValue102() {
@@ -87,9 +79,7 @@
   }
 
   public final void printSumTo69() {
-    int sum = 0;
-    for (int i = 0; i < 69; i++) sum += i;
-    System.out.println(sum);
+    printSumBelow(69);
   }
 
   public final void printTextG() {
@@ -98,9 +88,7 @@
   }
 
   public final void printSumTo37() {
-    int sum = 0;
-    for (int i = 0; i < 37; i++) sum += i;
-    System.out.println(sum);
+    printSumBelow(37);
   }
 
   public final void printValue159() {
@@ -108,18 +96,14 @@
   }
 
   public final void printSumTo60() {
-    int sum = 0;
-    for (int i = 0; i < 60; i++) sum += i;
-    System.out.println(sum);
+    printSumBelow(60);
   }
 
   /**
    * With bound 11, the loop adds 0 through 10 and prints 55.
    */
   public final void printSumTo11() {
-    int sum = 0;
-    for (int i = 0; i < 11; i++) sum += i;
-    System.out.println(sum);
+    printSumBelow(11);
   }
 
   public final void printValue72() {
@@ -138,23 +122,29 @@
   }
 
   public final void printSumTo16() {
-    int sum = 0;
-    for (int i = 0; i < 16; i++) sum += i;
-    System.out.println(sum);
+    printSumBelow(16);
   }
 
   public final void printSumTo57() {
-    int sum = 0;
-    for (int i = 0; i < 57; i++) sum += i;
-    System.out.println(sum);
+    printSumBelow(57);
   }
 
   /**
    * Starting at 0 adds nothing, so bound 21 prints 210, the same as summing 1 through 20.
    */
   public final void printSumTo21() {
+    printSumBelow(21);
+  }
+
+  /**
+   * Adds the integers from 0 up to one below {@code bound} and prints the total. The loop stops
+   * before the bound, so the result is bound * (bound - 1) / 2 for any positive bound, and a bound
+   * of 0 or less prints 0. Every printSumTo method passes its own literal bound here, so this is
+   * the only place the summing rule lives.
+   */
+  private static void printSumBelow(int bound) {
     int sum = 0;
-    for (int i = 0; i < 21; i++) sum += i;
+    for (int i = 0; i < bound; i++) sum += i;
     System.out.println(sum);
   }
 }
